Background music and page sounds always play at full volume. Every time a sound is loaded, its level is forced to the maximum, and nothing lets the rest of the program turn it down or silence it. A quieter setting also cannot survive page changes, because each page reloads the sound. I want a way to set the playback volume from 0 to 100, and to read it back. The chosen level should apply to the sound playing now and to every sound loaded later. Out-of-range values should be brought into range rather than fail. Full volume stays the default.

Today `loadSound` creates a player, realizes and prefetches it, and sets it to loop forever. It then fetches the `VolumeControl` and, if one exists, calls `setLevel(100)`. That literal is the only volume the class knows. The `volumeControl` field is kept, but nothing else in the class uses it, so the program cannot change the loudness after loading. The level is also reapplied on each load, so it could not persist anyway. The background sound is reloaded through `loadSound` on navigation, so any per-player tweak would be lost at the next page.

The fix has two parts. The class has to remember a requested level, and every load has to apply that level. I will add a static `volumeLevel` field that starts at 100. Callers that never touch volume then get exactly what they get now. `loadSound` will pass `volumeLevel` to `setLevel` instead of the literal. Its guard for a missing control stays, because volume control is optional on some devices.

A public `setVolume(int)` stores the level and pushes it straight into the current `volumeControl`, so a playing sound changes at once. I considered only storing the value and letting the next `loadSound` apply it. That would leave the current music at its old loudness until the page changes, which is not what someone moving a volume option expects. A matching `getVolume()` returns the stored level, so a settings screen can show it. I return the remembered value rather than asking the control. The control may be missing, or may belong to a player that has already been closed, and the requested level is the meaningful answer in either case.

`VolumeControl.setLevel` is defined for 0 to 100. So `setVolume` clamps first: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping before storing keeps `getVolume` honest and means a caller's off-by-some mistake never reaches the device. Calling `setVolume` with no sound loaded yet leaves `volumeControl` null. The call to the control then throws and the exception is swallowed, the same pattern `startPlayback`, `stopPlayback` and the rest use. The stored level still takes effect on the next load.

The same catch covers a control whose player was closed by `closePlayer`. `volumeControl` keeps pointing at it until the next successful load. If `loadSound` fails because the resource is missing, the old control also stays in place. In that case `setVolume` may reach a stale control, but that is harmless and caught.

Some examples. Today, `loadSound("/snd/a.mid")` always ends in `setLevel(100)`. With the new lines and no volume call, it still ends in `setLevel(100)`. After `setVolume(40)`, the current control is set to 40, `getVolume()` returns 40, and a following `loadSound` also calls `setLevel(40)`. `setVolume(150)` stores and applies 100. `setVolume(-5)` stores and applies 0, which silences the sound without stopping the player, so the media position keeps advancing.

Nothing existing is renamed or reshaped. `player` stays the same field that tests reach by reflection, and all playback methods keep their signatures and return values. The field comment on `volumeLevel` documents the range and that it outlives loads. I will also reword the comment in `loadSound` to say the remembered level is what gets applied, since "100" would otherwise read as still hard-coded.

A test should check three things. After `setVolume(30)` and a `loadSound`, the new player's `VolumeControl` reports 30. Out-of-range arguments come back from `getVolume` as 0 and 100. And without any call, the level remains 100, so the current startup behaviour is preserved.

@@ -16,6 +16,11 @@
      */
     private static Player player;
     private static VolumeControl volumeControl;
+    /**
+     * Volume level from 0 to 100 applied to every loaded sound; it is kept across loadSound calls
+     * and defaults to full volume.
+     */
+    private static int volumeLevel = 100;
     
     /**
      * Load media file into player
@@ -61,11 +66,11 @@
                 
 	    		// getting volume control
                 volumeControl = (VolumeControl)player.getControl("VolumeControl");
-                // Volume control is optional on some devices, so the level is set only when the
-                // player provides one.
+                // Volume control is optional on some devices, so the remembered level is set only
+                // when the player provides one.
                 if (volumeControl != null)
                 {
-                    volumeControl.setLevel(100);
+                    volumeControl.setLevel(volumeLevel);
                 }
             }
     	}
@@ -115,6 +120,35 @@
     	try
     	{
     		player.close();
+    	}
+    	catch (Exception e)
+    	{
+    		// do nothing
+    	}
+    }
+    
+    /**
+     * Sets playback volume for the current and all later loaded sounds.
+     * @param level volume level from 0 (silent) to 100 (loudest); values outside are clamped
+     */
+    public static void setVolume(int level)
+    {
+    	// VolumeControl accepts levels between 0 and 100 only
+    	if (level < 0)
+    	{
+    		level = 0;
+    	}
+    	else if (level > 100)
+    	{
+    		level = 100;
+    	}
+    	
+    	// The level is remembered so that every later loadSound call applies it too.
+    	volumeLevel = level;
+    	
+    	try
+    	{
+    		volumeControl.setLevel(level);
     	}
     	catch (Exception e)
     	{
@@ -157,6 +191,15 @@
     	}
     	
     	return time;
+    }
+    
+    /**
+     * Get playback volume.
+     * @return volume level from 0 to 100 applied to loaded sounds
+     */
+    public static int getVolume()
+    {
+    	return volumeLevel;
     }
     
     /**
